On the local casting screen, dragging the seek bar is unreliable. Every small movement of the thumb sends a separate seek to the receiver. Meanwhile the progress callback, which arrives every half second, snaps the thumb and the elapsed-time label back to wherever the receiver currently is. A long drag therefore jumps around under the finger and floods the receiver with seeks.

While the user drags, the thumb and the elapsed label should follow the finger and show the chosen time. The receiver should be asked to seek once, when the finger is lifted. Key or trackball steps on the bar should still seek immediately.

Today the seek bar listener forwards every change the user makes. `onProgressChanged` checks `fromUser` and, when the session passes `castSession.f()`, calls `remoteMediaClient.a(progress)` right away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag produces a stream of `onProgressChanged` calls, one per move event, so the receiver gets a seek request for nearly every pixel the thumb travels.

The progress listener is registered in `onCreate` with an interval of 500. Its `a(progress, duration)` callback sets both time labels, calls `seekBar.setMax((int) duration)`, and then calls `seekBar.setProgress((int) progress)` unconditionally. If the finger is still down, that call moves the thumb back to the receiver's last reported position. The next move event then drags it forward again. The `fromUser` check only prevents the progress callback's own updates from being echoed back as seeks. It does nothing about the callback fighting a drag in progress.

Here is a concrete case. Playback is at 60000 ms and the user drags toward 300000 ms. Partway through, the finger is at 150000. Under the present lines a seek to 150000, and to every value before it, has already been sent. The next progress tick sets the thumb to whatever the receiver reports, perhaps still near 61000 because it is busy processing seeks. The label then reads "00:01:01" while the finger sits at the middle of the bar. Under the new behaviour, the thumb stays at 150000 and the label reads "00:02:30". On release at 300000, exactly one seek to 300000 is sent.

I will track the drag with a single boolean field, `userSeeking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. This pair is exactly what `SeekBar` offers for a touch drag. The release handler then seeks once to `seekBar.getProgress()`, which is the final thumb position in milliseconds. The bar's max is the duration in milliseconds, so no conversion is needed.

Inside `onProgressChanged` there are now two user cases. If a touch drag is in progress, I only update `partialTimeText` with the formatted position so the label follows the thumb. If no drag is in progress but `fromUser` is still true, the change came from keys or a trackball. No tracking calls arrive for those, so waiting for a release would mean the seek never happens. In that case I seek immediately, as the code does today. Changes that are not from the user still return early, which keeps the guard against echoing the receiver's own updates.

The progress listener changes in one place. It still sets `totalTimeText` and the max on every tick, because the duration can become known or change while the user is dragging. When `userSeeking` is true, though, it returns before touching `partialTimeText` and `seekBar.setProgress`, so the finger keeps control of the thumb and the label. Once the drag ends, the next tick resumes writing the receiver's position as before. The existing early return also stays: when the time labels or the bar are null, as in the cast layout, it returns before anything else.

The listener and the preview both need the hours:minutes:seconds formatting. Repeating that long `String.format` expression a third time would be error prone, so I move it into a small static helper, `formatTime(long)`. The expression is unchanged: hours, minutes minus whole hours, and seconds minus whole minutes, with `Locale.US` and `%02d`. The worked example in the existing comment still holds. An input of 3725000 gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, shown as "01:02:05". I keep that example on the helper's comment. The callback's comment keeps its note about the int casts and their limit of Integer.MAX_VALUE milliseconds, about 24.8 days, because the casts themselves are unchanged.

The seek call itself is also shared. The release path and the key-step path both need it, so I factor it into a private `seekTo(int)`. It keeps the same null check on the client and the same `castSession.f()` gate. I keep the parameter an `int` so the client call `remoteMediaClient.a(...)` receives the same kind of argument the file already passes it today. Like the old code, `seekTo` dereferences `castSession`. The seek bar exists only in the local layout, which is wired to this listener in `onCreate`, and without a session that method finishes the activity. So the assumption about `castSession` is no stronger than it is now.

I considered a different fix: keep seeking on every change but throttle it. That would still leave the thumb fighting the progress callback, so it solves only half the problem. I also considered unregistering the progress listener during a drag and re-registering it on release. That means touching the `RemoteMediaClient` registration that `onDestroy` pairs with `onCreate`, which is more fragile than a flag read on the UI thread. Both callbacks and the seek bar listener run on the main thread, so the plain field needs no synchronisation.

There are several edge cases. A plain tap on the bar without movement still produces a start, one `fromUser` change, and a stop, so it ends in a single seek to the tapped position, the same result as before. If the system cancels the touch, for example when the activity loses focus mid-drag, the bar probably still delivers `onStopTrackingTouch`. The flag then clears and a seek to the last thumb position is sent, which seems the least surprising outcome. One tick right after release may briefly show the receiver's old position before it has applied the seek. That is cosmetic and outside what I am changing. In the cast layout the bar is absent, so none of this code is reached.

The class header currently says that progress callbacks drive the time labels and seek bar. That is no longer true during a drag, so I will reword it to say that they do so except while the user drags, and that a drag seeks the receiver once on release. The field comment for `userSeeking` will explain why the progress listener backs off.

A test should pin down several behaviours. A sequence of start, several `fromUser` changes, then stop results in exactly one call to the client's seek, with the final progress value. Progress callbacks that arrive between start and stop leave `seekBar.getProgress()` and `partialTimeText` unchanged but still update `totalTimeText`. A `fromUser` change with no tracking in progress seeks immediately. Finally, `formatTime(3725000)` returns "01:02:05" and `formatTime(0)` returns "00:00:00".

@@ -5,8 +5,9 @@
  * exists, it also hands mediaListener and progressListener to the session's RemoteMediaClient and
  * binds CastService; otherwise it opens DashBoardActivity and finishes. Player-state changes reach
  * updatePlaybackState through mediaListener, while progress callbacks drive the time labels and
- * seek bar. CastService talks back through replyMessenger and CastingHandler, and onDestroy undoes
- * the binding and listener hookups made in onCreate.
+ * seek bar except during a drag, which seeks the receiver once on release. CastService talks back
+ * through replyMessenger and CastingHandler, and onDestroy undoes the binding and listener hookups
+ * made in onCreate.
  */
 package com.sydavel.videoplayers;
 
@@ -119,6 +120,12 @@
 	private boolean serviceBound;
 
 	/**
+	 * True while the user's finger is on the seek bar; progressListener then leaves the bar and
+	 * the elapsed-time label alone so the drag is not pulled back by receiver updates.
+	 */
+	private boolean userSeeking;
+
+	/**
 	 * Written by the description layout listener and read by onConfigurationChanged; it stays 0
 	 * until the first layout pass, which selects the full card height.
 	 */
@@ -673,6 +680,21 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as hours, minutes-within-hour and seconds-within-minute. For example,
+	 * 3725000 gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, shown as "01:02:05".
+	 */
+	private static String formatTime(long millis)
+	{
+		return String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	private void seekTo(int position)
+	{
+		RemoteMediaClient remoteMediaClient = castSession.a();
+		if (remoteMediaClient != null && castSession.f()) remoteMediaClient.a(position);
+	}
+
 	private final View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -721,26 +743,35 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Only user drags are forwarded, since progressListener sets the bar's progress on
-			// every update and would otherwise echo it back to the receiver. Progress is in
-			// milliseconds because the bar's max is the duration in milliseconds.
-			if (fromUser)
+			// Only user changes matter, since progressListener sets the bar's progress on every
+			// update and would otherwise echo it back to the receiver. Progress is in milliseconds
+			// because the bar's max is the duration in milliseconds.
+			if (!fromUser) return;
+
+			if (userSeeking)
 			{
-				RemoteMediaClient remoteMediaClient = castSession.a();
-				if (remoteMediaClient != null && castSession.f()) remoteMediaClient.a(progress);
+				// During a drag only the elapsed-time label follows the thumb; the receiver is
+				// asked to seek once, when the finger is lifted.
+				if (partialTimeText != null) partialTimeText.setText(formatTime(progress));
+			}
+			else
+			{
+				// Key or trackball steps have no touch to wait for, so they seek at once.
+				seekTo(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-
+			userSeeking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-
+			userSeeking = false;
+			seekTo(seekBar.getProgress());
 		}
 	};
 
@@ -794,14 +825,15 @@
 			// updates are dropped.
 			if (partialTimeText == null || totalTimeText == null || seekBar == null) return;
 
-			// Hours, minutes-within-hour and seconds-within-minute are derived from milliseconds.
-			// For example, 3725000 gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, shown as
-			// "01:02:05".
-			partialTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(progress), TimeUnit.MILLISECONDS.toMinutes(progress) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(progress)), TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
-			totalTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration), TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
+			totalTimeText.setText(formatTime(duration));
 			// The int casts hold values up to Integer.MAX_VALUE milliseconds, about 24.8 days.
 			seekBar.setMax((int) duration);
+
+			// While the user drags, the thumb and elapsed-time label show the chosen position, so
+			// the receiver's position is not written over them until the finger is lifted.
+			if (userSeeking) return;
+
+			partialTimeText.setText(formatTime(progress));
 			seekBar.setProgress((int) progress);
 		}
 	};
